Cancelling an edit of the common services does not undo anything on screen. After dragging items into a new order, or adding and removing services, tapping cancel leaves the edited list showing until the reload answers. If that reload fails quietly, the unsaved order stays on screen for good. Cancel should put the list back right away to what it was before editing began.

Today the cancel branch of onClick for tv_left_btn does four things. It sets isEdit to false, calls initActivityType, clears presenter.isShowErrorView, and asks the presenter for a fresh load. Dragging reorders mNormalServiceAdapter.getData() in place. ServiceListAdapter also changes that same list through getCommonServiceData and then hands it back through updateNomalServiceRv. Until presenter.initData answers, the screen is in view mode but shows the unsaved list. The reload is asynchronous, and isShowErrorView is cleared first, so a failed reload probably leaves the edited list showing with no error at all. The comment claims the reload discards the local reordering, but nothing guarantees that it does.

My fix is to keep a private copy of the common services as they were when the last load arrived, and to take a fresh copy on entering edit mode. Cancel then hands a copy of that snapshot to updateNomalServiceRv before switching modes, so the restore happens at once. The reload still runs afterwards to catch server-side changes. Restoring through updateNomalServiceRv, rather than calling setData directly, keeps the empty-view handling when the saved list was empty. Doing it before initActivityType means the item views are rebuilt against the restored data. I also considered a deep copy of each ListBean. The edits I can see only reorder items or add and remove them in the list, so a shallow copy of the list is enough.

The tricky part is telling a real load apart from the adapter's own list being handed back while editing. ServiceListAdapter passes host.getCommonServiceData(), which is the adapter's own list. A load from the presenter is probably a fresh list. So updateNomalServiceRv refreshes the snapshot only when the list it receives is not mNormalServiceAdapter.getData(). This also covers opening with "isEdit" set to true. In that case initActivityType(true) runs before any data exists and snapshots an empty list, and the first real load then replaces that snapshot. A small copyOf helper turns null into an empty list, because updateNomalServiceRv already accepts null.

Here are two examples. Say the common services are [101, 102, 103, 104] and I enter edit mode and drag 101 to position 2, giving [102, 103, 101, 104]. Today cancel still shows [102, 103, 101, 104] until the reload answers. With the fix it shows [101, 102, 103, 104] immediately. In the second case I start from an empty list by tapping ll_park_empty, add two services, and cancel. The snapshot was empty, so the list becomes empty again at once and the empty view is attached again. Complete is not affected: it still saves the adapter's list in its dragged order.

A test should enter edit mode, reorder or remove items, tap cancel, and assert that getCommonServiceData() matches the pre-edit order before any reload answers. It should also assert that edits passed back through updateNomalServiceRv during editing do not overwrite what cancel restores.

@@ -87,6 +87,11 @@
      */
     private List<AllServiceBean> allServiceList = new ArrayList<>();
     private List<AllServiceBean.ListBean> normalServiceList = new ArrayList<>();
+    /**
+     * Copy of the common services as last loaded, taken again on entering edit mode; cancelling
+     * an edit restores it.
+     */
+    private List<AllServiceBean.ListBean> mCommonSnapshot = new ArrayList<>();
 
     private ServiceListAdapter mAllServiceAdapter;
     private NormalParkServiceAdapter mNormalServiceAdapter;
@@ -157,6 +162,8 @@
     public void initActivityType(boolean isEdit) {
         if (isEdit) {
             mRightBtn.setText(R.string.string_complete);
+            // Remembers the list as it stands so that cancelling can undo drags and changes.
+            mCommonSnapshot = copyOf(mNormalServiceAdapter.getData());
             mLeftBtn.setVisibility(View.VISIBLE);
             // Removing the navigation icon leaves only the left (cancel) and right (complete)
             // buttons in the toolbar while editing.
@@ -341,10 +348,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel leaves edit mode without saving and reloads from the presenter, which
-            // discards any local reordering; isShowErrorView is cleared before the reload.
+            // Cancel leaves edit mode without saving, restores the list kept from before the
+            // edit at once, and then reloads from the presenter; isShowErrorView is cleared
+            // before the reload.
             case R.id.tv_left_btn:
                 isEdit = false;
+                updateNomalServiceRv(copyOf(mCommonSnapshot));
                 initActivityType(isEdit);
                 presenter.isShowErrorView = false;
                 presenter.initData();
@@ -378,6 +387,11 @@
     }
 
     public void updateNomalServiceRv(List<AllServiceBean.ListBean> list) {
+        // Only a list other than the adapter's own comes from a load; the adapter's own list
+        // handed back while editing must not overwrite the copy kept for cancelling.
+        if (list != mNormalServiceAdapter.getData()) {
+            mCommonSnapshot = copyOf(list);
+        }
         // A null or empty result attaches the empty view to the common-services grid.
         if (list == null || list.size() == 0) {
             mRvNormalService.setEmptyView(mCommonServiceEmptyView);
@@ -385,6 +399,10 @@
         mNormalServiceAdapter.setData(list);
     }
 
+    private static List<AllServiceBean.ListBean> copyOf(List<AllServiceBean.ListBean> list) {
+        return list == null ? new ArrayList<AllServiceBean.ListBean>() : new ArrayList<>(list);
+    }
+
     @Override
     public void onReloading() {
         presenter.initData();
